The progress task tests leave several promises unproven. Nothing shows that the background work happens off the main thread, or that it happens exactly once. The only cancellation case cancels before any work has begun, though its comment speaks of a running task, and it never checks that no result is reported. The offline case would probably still pass if the work were started by mistake, because nothing waits for that work. We want each of these pinned down deterministically, with cancellation before and during the work covered as separate cases, so a regression cannot slip through unnoticed.

The central weakness is that CountTask keeps almost no evidence of what happened to it. Its runInBackground sets count to "3" and does nothing else, so a test can only infer that the work ran from that value, read from the field or as it reaches the callback. That is enough when everything goes well. It is weak when the interesting claim is that the work did not run, or ran in a particular place.

The first test also holds two stories. It runs one task to completion, then reassigns task and loading and cancels a second one. By that point result already holds "3" from the first task, so the cancelled half cannot assert that nothing was reported: an assertNull there would fail for the wrong reason. The test doesn't check this at all, and the shared state explains why it would be awkward to add.

The comment on that second half says a task is cancelled while it runs, but the next comment admits that cancel(true) comes before runInBackground has run. Both situations are worth having, and they take different routes through AsyncTask. A task cancelled in the queue never enters its background method. A task cancelled from within finishes that method, and its outcome is then handed to the cancellation side instead of onPostExecute. Today only the first route is exercised, under a description that fits the second.

The offline case has a subtler gap. It builds its own activity but never overrides the executor, so work started in error would go to whatever executor the task normally uses, probably on another thread. Asserting that result is null straight away then only says that nothing has arrived yet. A wrong start could lose that race and leave the test green.

I want the task itself to be the witness. CountTask can count its entries into runInBackground and remember the thread that made the last one. Those two facts answer most of the open questions directly, and they live in the test subclass, so the class under test needs no new hook. I prefer this to asking the executor whether its queue is empty, because a queue check says nothing about work that went elsewhere or about the thread that carried it out.

For the mid-run cancellation I let the task cancel itself from inside runInBackground, behind a field that is false unless a test sets it. The alternative is a pair of latches, with the test thread cancelling while the worker blocks. That fits badly here, since I expect runAll to wait for the work it releases, and a worker waiting for the test thread would then deadlock. Self-cancellation reaches the same state at a fixed point, with no timing involved. I use cancel(false) so that no interrupt is left pending on the worker; the existing queued case keeps cancel(true).

The paused executor and the activity move into a setUp method, with the executor held in a field. JUnit makes a new instance per test, as the comment on result already notes, so every test gets its own queue and starts with a null result. Installing the executor for all tests is what closes the offline gap: any background work has to sit in a queue the test controls. It also removes the duplicate activity construction.

In the successful case I can now check each stage. After start and the first idle, the dialog is up, running is true and runs is 0. After runAll, runs is 1 and worker is not the main looper's thread, while result is still null because nothing has idled the main thread since. After the next idle, result is "3" and the existing checks on the flag and the dialog follow. The null check between the two steps matters: it shows that the report waits for the main thread and is not made directly from the worker.

assertNotSame on the thread would also be satisfied by a null worker, so on its own it would prove little. It comes after the assertion that runs equals 1, and the same method body sets both fields, so by then worker has a real value. The fields need no synchronization of their own provided runAll returns only after the work is done, which the existing assertions on result already depend on.

Take the task cancelled in the queue. Under the present lines the test ends with running false and the dialog gone, while result still reads "3" from the earlier task and goes unexamined. In a test of its own, the same sequence ends with runs at 0 and result at null as well. I also assert that the dialog is showing before cancel(true), otherwise the later check that it is not showing could pass for a dialog that never appeared.

The self-cancelling task gives a different set of values: runs is 1, count is "3", isCancelled() is true, and result is null. Checking count alongside result is deliberate. It proves that the work produced a value and that the value was withheld, which is a stronger statement than an absent result. The flag and the dialog must be cleared there too. Since cancel is final in AsyncTask, that cleanup presumably sits in a cancellation callback that serves both routes, but the class under test should be checked if the new case disagrees.

For the offline case, suppose start shows the alert and also queues the work by mistake, and the running flag happens to be false. Under the present lines result may well be null at the moment it is read, and the test passes. With the paused executor, I run the queue and idle the main thread before the final checks. The faulty task then has runs at 1 and probably result at "3", so the assertion that runs is 0 fails every time. For a correct task the queue is empty, draining it has no effect, and the existing assertions keep their meaning.

I leave onFailure in the callback ignored. Whether the base class reports a cancellation through it is something that would have to be checked first, and guessing would turn these tests into a specification nobody has agreed on. No existing assertion is dropped or loosened; the cancelled half keeps its checks under its own name. The only imports needed are assertNotSame and Before, both from the JUnit library the tests already use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,33 @@
 
     /**
      * Sets a fixed count in the background and reports it to the listener after calling the base
-     * onPostExecute.
+     * onPostExecute. It also notes each run, so tests can tell whether and where the background
+     * work happened.
      */
     static class CountTask extends ProgressAsyncTask {
         String count;
+        /** How many times runInBackground has been entered. */
+        int runs;
+        /** The thread that last entered runInBackground, or null before any run. */
+        Thread worker;
+        /** When set, the task cancels itself from inside runInBackground. */
+        boolean cancelMidRun;
 
         CountTask(Activity activity, ResultCallback listener) {
             super(activity, listener);
         }
 
-        @Override public void runInBackground() { count = "3"; }
+        @Override
+        public void runInBackground() {
+            runs++;
+            worker = Thread.currentThread();
+            count = "3";
+            if (cancelMidRun) {
+                // false: leave no interrupt pending on the worker thread.
+                cancel(false);
+            }
+        }
+
         /**
          * No retry task is supplied.
          */
@@ -62,18 +81,25 @@
      */
     private Object result;
 
+    private final PausedExecutorService background = new PausedExecutorService();
+
+    private Activity activity;
+
     private final ProgressAsyncTask.ResultCallback callback = new ProgressAsyncTask.ResultCallback() {
         @Override public void onSuccess(Object s) { result = s; }
         @Override public void onFailure(Object s) { }
     };
 
+    @Before
+    public void setUp() {
+        // The paused executor holds background work until runAll, so every test decides when that
+        // work happens and can check the dialog and running flag before it does.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void runsBehindALoadingDialogAndReportsItsResult() {
-        // The paused executor holds background work until runAll, so the dialog and running flag
-        // can be checked mid-run.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountTask task = new CountTask(activity, callback);
         task.setMessage("Counting...").start(true, true, false);
         // Idling runs the main-thread work that shows the dialog.
@@ -81,20 +107,28 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertTrue(task.running);
+        assertEquals(0, task.runs);
 
-        // runAll runs runInBackground, and the next idle delivers onPostExecute on the main
-        // thread.
+        // runAll runs runInBackground off the main thread; nothing is reported from there.
         background.runAll();
+        assertEquals(1, task.runs);
+        assertNotSame(Looper.getMainLooper().getThread(), task.worker);
+        assertNull(result);
+
+        // The next idle delivers onPostExecute on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", result);
         assertFalse(task.running);
         assertFalse(loading.isShowing());
+    }
 
-        // A task cancelled while it runs takes its loading dialog down too.
-        task = new CountTask(activity, callback);
+    @Test
+    public void cancelledBeforeItsWorkBeginsItNeverRuns() {
+        CountTask task = new CountTask(activity, callback);
         task.start(true, true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // With the executor paused, cancel(true) comes before runInBackground has run; flag and
         // dialog are checked once the queue drains.
         task.cancel(true);
@@ -102,11 +136,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(task.running);
         assertFalse(loading.isShowing());
+        assertEquals(0, task.runs);
+        assertNull(result);
+    }
+
+    @Test
+    public void cancelledMidRunItDropsItsResult() {
+        CountTask task = new CountTask(activity, callback);
+        task.cancelMidRun = true;
+        task.start(true, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The work produced its count, but a cancelled task must not report it.
+        assertEquals(1, task.runs);
+        assertEquals("3", task.count);
+        assertTrue(task.isCancelled());
+        assertNull(result);
+        assertFalse(task.running);
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void offlineItShowsAnErrorInsteadOfRunning() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Removing the active network makes the connectivity check fail.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CountTask task = new CountTask(activity, callback);
@@ -116,6 +170,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertFalse(task.running);
+        // Drain both queues, so that work started by mistake would show up here.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, task.runs);
         // The callback is never reached, so result stays null.
         assertNull(result);
     }
